Code that starts fingerprint setup cannot tell how this step ended. A broken-off server step, a server refusal, an unusable answer from the device, the user pressing cancel and a response going on to be bound are all handled inside the listener, and the caller hears nothing. Let a caller optionally be told which of these five happened, once each time one occurs and before the flow moves on to its next screen or request. Callers that do not ask must see no difference: same toasts, pages, pingback and bind request.

The listener is built from an activity, a page and a CountdownHandler, and those are the only things it knows about. Each way the step can end is dealt with on the spot: a toast and a retry, an error screen, a return to the fingerprint page, or a bind request. None of these gives anything back to the code that created the listener, so a screen that wants to react differently to a user who backed out and to a device that failed has nothing to go on.

The clearest case is the pair of branches that end in backToFingerPage. An empty UAF response shows psdk_finger_set_failed and goes back; the literal response "cancel" sends the psprt_cncl pingback and goes back. From the outside both look like the user landing on the same page. The distinction exists only inside the anonymous Callback, for as long as it takes to compare one string, and then it is gone.

I want five outcomes, because that is how many separate endings the code has: the server step cancelled, the server step failed, the local step failed, the local step cancelled, and a response that is about to be bound. Folding the two cancels into one would lose exactly what a caller needs, since ActionCallback.onCancel here shows a network failure toast and retries, while the local cancel is a deliberate choice by the user. An enum named Outcome says this plainly, and one method on a small interface receives it.

The alternative would be an interface with one method per ending. That mirrors ActionCallback, but most callers will probably care about one or two cases and would have to write empty bodies for the rest. A single onOutcome with an enum keeps the implementation short and can be a lambda where the language level allows it. I also leave out the code and reason from onFailed: they already go to showSetupError, and the need here is to know which ending occurred, not to rebuild the error screen.

The existing constructor has to keep working exactly as it is called today, so it stays with its three parameters and passes null for the new one to a four-parameter constructor that does the assignments. Null therefore means that nobody asked, and the check for it sits in one private method, reportOutcome, instead of being repeated in every branch. The public fields activity, flow and info keep their names and types.

The moment of the report matters more than it first seems. If it came last, onCancel would call retryFingerSetup first, and if that starts the next attempt straight away the caller could hear about the new attempt before the old one. The same holds for bindFingerLogin, should its listener ever be called synchronously. So I report just before control passes on: before the retry, before the error screen, before backToFingerPage and before the bind call. In the branches that dismiss the loading view or show a toast, those have already happened by then.

The price of that order is that an exception thrown by the caller's code would keep the next screen from appearing. I accept it and do not swallow exceptions, because hiding a fault in the caller would be worse. It does mean the comment on the interface should say that the listener is called before the flow moves on and should leave navigation to the flow, since a page change made there would compete with the one that follows immediately.

Take the response "cancel" as an example. Under the present lines the pingback goes out, the loading view is dismissed and backToFingerPage is called; the creator of the listener learns nothing. Under the new lines the pingback and the dismissal come first as before, then onOutcome receives LOCAL_CANCELLED, then the same backToFingerPage call runs. With the three-parameter constructor the middle step does nothing at all.

Now take the response "abc". Today it is wrapped as {"uafResponse":"abc"} and handed to bindFingerLogin with a SoftFingerprintSetupListener. Afterwards the same JSON is built and the same call made, with BIND_STARTING reported between the two. The name is chosen with care: the bind may still fail, and its result belongs to SoftFingerprintSetupListener, so this outcome must not be read as success. The comment beside the constant says so.

A retry deserves a word as well. The call to retryFingerSetup receives the activity, the page and the CountdownHandler, but not the caller's listener, so any new attempt it begins probably runs through a listener built without one. Reports then cover this attempt only. Carrying the listener through would mean changing the helper's signature, which goes beyond what is asked here; I note the limit in the comment on the interface so nobody counts on hearing about later attempts.

No further lifetime concern arises from this. The anonymous Callback already refers to the enclosing listener for its activity and page, so the caller's object is simply held for as long as those are. The report is made on whatever thread delivers the callback; since these same branches dismiss loading views and show toasts, that is probably the main thread, and I add no switching of my own.

A test should pin the five mappings: onCancel gives SERVER_CANCELLED, onFailed gives SERVER_FAILED, an empty response gives LOCAL_FAILED, "cancel" gives LOCAL_CANCELLED and any other text gives BIND_STARTING, each exactly once. It should also check the order, that the report precedes the retry, the error screen, the return to the page or the bind. Finally it should run all five endings through the three-parameter constructor, to show that a missing listener is harmless and the existing calls are still made with the same arguments.

@@ -4,7 +4,8 @@
  * with an error screen. onSuccess takes the UAF request from the RegisterManager singleton and
  * hands it, together with a Callback, to the configured app helper. That Callback either returns
  * to the fingerprint page or wraps the response and starts bindFingerLogin, whose result goes to a
- * SoftFingerprintSetupListener.
+ * SoftFingerprintSetupListener. A caller that wants to know how the step ended can pass an
+ * OutcomeListener, which is told of each outcome just before the flow moves on.
  */
 package account.login.fingerprint;
 
@@ -28,15 +29,55 @@
 import account.common.ToastUtils2;
 
 public final class FingerprintSetupListener implements ActionCallback {
+	// The ways in which this step of the setup can end.
+	public enum Outcome {
+		// The server step was broken off; a retry follows.
+		SERVER_CANCELLED,
+
+		// The server step failed; the error screen follows.
+		SERVER_FAILED,
+
+		// The local UAF registration gave an empty response; the fingerprint page follows.
+		LOCAL_FAILED,
+
+		// The user cancelled the local UAF registration; the fingerprint page follows.
+		LOCAL_CANCELLED,
+
+		// The local UAF registration gave a response and the bind request follows. The bind can
+		// still fail, so this does not mean that the fingerprint is set up.
+		BIND_STARTING
+	}
+
+	// Told how the step ended, just before the flow moves on to its next screen or request.
+	// Implementations should leave navigation to the flow. Only this attempt is covered, not one
+	// started by a retry.
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	public final BaseLoginActivity activity;
 	public final PhoneBasePage flow;
 	public final CountdownHandler info;
+	// null when the caller does not want to be told
+	private final OutcomeListener outcomeListener;
 
 	public FingerprintSetupListener(BaseLoginActivity activity, PhoneBasePage flow, CountdownHandler info) {
+		this(activity, flow, info, null);
+	}
+
+	public FingerprintSetupListener(BaseLoginActivity activity, PhoneBasePage flow, CountdownHandler info,
+			OutcomeListener outcomeListener) {
 		super();
 		this.activity = activity;
 		this.flow = flow;
 		this.info = info;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -47,11 +88,14 @@
 		CountdownHandler info = this.info;
 		activity.dismissLoading();
 		ToastUtils2.showToast(activity, PassportStrings.psdk_tips_network_fail_and_try);
+		// Reported before the retry, which may start the next attempt at once.
+		reportOutcome(Outcome.SERVER_CANCELLED);
 		FingerLoginHelper.retryFingerSetup(activity, flow, info, "", "");
 	}
 
 	@Override
 	public void onFailed(String code, String reason) {
+		reportOutcome(Outcome.SERVER_FAILED);
 		FingerLoginHelper.showSetupError(activity, flow, info, code, reason);
 	}
 
@@ -78,6 +122,7 @@
 					// failure toast is shown and the flow returns to the fingerprint page.
 					FingerprintSetupListener.this.activity.dismissLoading();
 					ToastUtils2.showToast(FingerprintSetupListener.this.activity, PassportStrings.psdk_finger_set_failed);
+					FingerprintSetupListener.this.reportOutcome(Outcome.LOCAL_FAILED);
 					FingerLoginHelper.backToFingerPage(FingerprintSetupListener.this.activity, FingerprintSetupListener.this.flow);
 					return;
 				}
@@ -87,6 +132,7 @@
 				if ("cancel".equals(uafResponse)) {
 					LoginStatistics.sendPassportPingback("psprt_cncl", "check_finger");
 					FingerprintSetupListener.this.activity.dismissLoading();
+					FingerprintSetupListener.this.reportOutcome(Outcome.LOCAL_CANCELLED);
 					FingerLoginHelper.backToFingerPage(FingerprintSetupListener.this.activity, FingerprintSetupListener.this.flow);
 					return;
 				}
@@ -103,6 +149,9 @@
 				JSONObject jsObject = new JSONObject(paramMap);
 				String jsonParam = jsObject.toString();
 
+				// The result of the bind itself goes to SoftFingerprintSetupListener.
+				FingerprintSetupListener.this.reportOutcome(Outcome.BIND_STARTING);
+
 				passport.finger.FingerLoginHelper.bindFingerLogin(jsonParam, 1, new SoftFingerprintSetupListener(activity, flow, info));
 			}
 		};
